The Fabulous 4 bet types resolve to names only in one direction and only from codes. Today typeToName returns 0 for every type, so any screen that starts from a bet type string such as "6" gets no label. There is also no way to turn a code back into its type string, or to check whether a type is known before typeToCode is called, and typeToCode throws for unknown types. Names by type should match the names already given for the matching codes. Unknown types should still give 0 instead of throwing. Code-to-type lookup and a safe "is this a known type" check are also wanted.

Fabulous4Types holds two tables that are filled once in static blocks. mTypeToCode maps the type strings "1" to "7" to int codes. mCodeToName maps those codes to string resource IDs. codeToName reads the second table and returns null for a code it does not hold. typeToCode reads the first table and unboxes the value, so an unknown type throws NullPointerException. typeToName ignores its argument and returns 0, which means "no name" for every type, even though the class has everything it needs to answer.

The gap is that the two tables are never joined. A caller holding a type string has no route to a label except calling typeToCode and then codeToName itself. Doing that also means first proving the type is known, because typeToCode throws. Nothing goes the other way either. A caller holding a code, for example from a result or a stored bet, cannot get back the type string that the constants BANKER, PLAYER and so on use. The uses show those type strings are compared directly, for instance mBet.equals(Fabulous4Types.TIE), so a code-to-type lookup is the natural partner.

For typeToName I go through the code, not through a third table of type-to-resource entries. A separate table would repeat the seven R.string values and could drift out of step with mCodeToName. That matters here because the codes are not in type order: "4" is 10015 and "6" is 10013. A hand-written parallel table is where such a swap would slip in. Chaining mTypeToCode into mCodeToName guarantees that typeToName(t) and codeToName(typeToCode(t)) agree for every known type.

Unknown types keep the old answer of 0 from typeToName rather than the exception that typeToCode throws. So I look the type up as a boxed Integer and return 0 when it is absent. I also return 0 if a code somehow has no name entry. Today all seven codes have one, so that branch only protects the contract that typeToName returns an int. A null type also falls to 0, since HashMap accepts a null key and simply finds nothing.

For the reverse direction I add a SparseArray<String>, mCodeToType, keyed the same way as mCodeToName. It is built in its own static block by walking mTypeToCode.keySet(), not by a second list of seven put calls, so the two directions cannot disagree. It is declared after the mTypeToCode static block, so textual initialisation order makes mTypeToCode full before the loop runs. codeToType returns the stored string, or null for an unmapped code, mirroring how codeToName reports a miss. I also add hasType, which answers through containsKey, so callers can check a type before calling typeToCode. typeToCode itself keeps throwing for unknown types. Its comment now points to hasType, and the header comment no longer claims typeToName always returns 0.

Some examples show the effect. typeToName("6") returns 0 today. Afterwards it finds 10013 and returns R.string.fabulous4_banker_fabulous, the same value codeToName(10013) gives. typeToName("4") goes to 10015 and returns R.string.fabulous4_banker_pair. typeToName("9") returns 0 before and after. codeToType(10015) gives "4", codeToType(10001) gives "1", and codeToType(10004) gives null. hasType("3") is true, while hasType("8") and hasType(null) are false.

The visible change for callers is that typeToName now returns real resource IDs for game type 12. Other BetTypes subclasses probably have their own typeToName, and code that calls it through the base class probably treats 0 as "fall back to the code path". That still has to be checked, because such a caller would now show a label where it showed none. codeToType and hasType are new public methods on this class only. They are not overrides, because the base class probably does not declare them. The GameInfo construction and BetTypes registration still compile unchanged, and the static constants keep their values.

A test should pin down a few things. typeToName(t) must equal codeToName(typeToCode(t)) for each of BANKER through PLAYER_FABULOUS4. typeToName must return 0 for an unknown type and for null without throwing. For every type, codeToType(typeToCode(t)) must round-trip back to t, with special attention to "4" and "6" because of the out-of-order codes. codeToType(10004) must be null. hasType must be true exactly for the seven constants. Finally, typeToCode must still throw for an unknown type, so the existing behaviour is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps Fabulous 4 bet types "1"–"7" to numeric codes, and maps codes to string resource IDs. A
- * SparseArray and a HashMap hold these and are filled once when the class loads. typeToName always
- * returns 0.
+ * Maps Fabulous 4 bet types "1"–"7" to numeric codes and back, and maps codes to string resource
+ * IDs. SparseArrays and a HashMap hold these and are filled once when the class loads. typeToName
+ * resolves a type through its code to the same string resource that codeToName gives, and returns
+ * 0 for a type outside "1"–"7".
  */
 package gameplay.casinomobile.games;
 
@@ -59,22 +60,55 @@
         mTypeToCode.put(PLAYER_FABULOUS4, PLAYER_FABULOUS4_CODE);
     }
 
+    /**
+     * Reverse of mTypeToCode, keyed by int code. Built from mTypeToCode so the two directions
+     * cannot drift apart; get returns null for any code that no type maps to.
+     */
+    private static SparseArray<String> mCodeToType = new SparseArray<>();
+
+    static {
+        for (String type : mTypeToCode.keySet()) {
+            mCodeToType.put(mTypeToCode.get(type), type);
+        }
+    }
+
     @Override
     public Integer codeToName(int originCode){
         return mCodeToName.get(originCode);
+    }
+
+    /**
+     * Returns the bet type string for a code, e.g. "6" for 10013, or null when no type maps to
+     * the code.
+     */
+    public String codeToType(int originCode) {
+        return mCodeToType.get(originCode);
+    }
+
+    /**
+     * Returns whether typeToCode can resolve the type without throwing.
+     */
+    public boolean hasType(String originType) {
+        return mTypeToCode.containsKey(originType);
     }
 
 
     @Override
     public int typeToCode(String originType){
         // The map value is unboxed, so a type outside "1"–"7" throws NullPointerException instead
-        // of returning a code.
+        // of returning a code. Check hasType first when the type may be unknown.
         return mTypeToCode.get(originType);
     }
 
     @Override
     public int typeToName(String originType) {
-        // Returns constant 0 for every type, so names are resolved from codes only.
-        return 0;
+        // Resolves the type through its code, so the name matches what codeToName gives for that
+        // code. A type outside "1"–"7" still gives 0 rather than throwing like typeToCode.
+        Integer code = mTypeToCode.get(originType);
+        if (code == null) {
+            return 0;
+        }
+        Integer name = mCodeToName.get(code);
+        return name == null ? 0 : name;
     }
 }
